When an ad image is cropped to fill its space, the crop is always centred, so a headline or logo near an edge of the picture gets cut off. Callers should be able to say which point of the picture matters, as fractions of its width and height, have the crop keep it in view, and go back to a centred crop. Fractions outside 0 to 1 should count as the nearest edge. That choice and the scale mode should also take effect on an image already requested, without loading it again. Callers that set no point keep today's result.

The view knows two ways of fitting a picture. In `loadImage`, a `scaleMode` of 0 sets `FIT_CENTER` on the hierarchy and 1 sets `CENTER_CROP`; any other number leaves the hierarchy alone. There is no input beyond that integer, so whoever picks the filling mode also accepts that the middle of the picture survives and the edges go. Ad artwork often carries its message at the top or bottom, which is exactly what a centred crop throws away.

The second gap is timing. `setScaleType` only stores the number, and the number is read while a load is being prepared. The header comment says as much: the mode must be set before loading to take effect. A caller who changes the mode on a picture already on screen sees nothing happen until it calls `loadImage` again, which builds a new controller for a file that has already been requested. A crop point with the same restriction would be awkward, since the right point may well be decided after the picture is up.

Fresco already has the piece I need. `ScalingUtils.ScaleType.FOCUS_CROP` scales exactly as a centre crop does, by the larger of the two ratios, but shifts the picture so that a given focus point lies as near the middle of the view as it can while the view stays covered. The point is handed to the hierarchy through `setActualImageFocusPoint` as a `PointF` of fractions. So I need no matrix arithmetic of my own, only somewhere to keep the point and the right choice of scale type.

I considered giving the focus crop its own number, say 2. The comment on `scaleMode` rules that out: any value other than 0 and 1 is documented as leaving the current scale type unchanged, and a caller may rely on that. It would also let someone select the mode without supplying a point. I prefer to treat the focus as a refinement of mode 1. With a focus set, mode 1 means `FOCUS_CROP`; without one it means `CENTER_CROP`, as now. Mode 0 shows the whole picture, so the focus is simply remembered there and comes into play if the mode later becomes 1.

Take a view 1000 wide and 500 high, and a picture of 1000 by 1000, with mode 1. The scale is 1, so 500 of the 1000 rows have to go. Under the present code the crop shows rows 250 to 750, and a headline in the top 200 rows is lost. With a focus of (0.5, 0.1), the point at row 100 would like to sit at the middle of the view, but that would leave a gap above the picture, so the shift stops at the edge and rows 0 to 500 are shown. The headline is there in full.

A point further in shows the other half of the behaviour. With (0.5, 0.4) the wanted row is 400, the view's middle is at 250, and so the picture moves up by 150 and rows 150 to 650 are visible, with row 400 in the centre. No edge is hit. In this example the horizontal fraction makes no difference, because the full width is already visible.

To make both settings act on a picture that has already been requested, I move the choice of scale type out of `loadImage` into one private method and call it from the setters as well. `loadImage` still calls it just before `setController`, so the ordering its comment describes continues to hold. Changing the scale type or the focus point on the hierarchy affects only how the drawable is placed; no controller is built and no file is read again. Two separate copies of the mode test would sooner or later disagree, so there should be just one.

The setters should not touch the hierarchy before anything has been requested. Suppose a caller sets mode 0, then mode 5, then loads. At present only 5 is in force at load time, and the hierarchy keeps the scale type it started with. If the setters wrote through at once, the 0 would already have replaced it. I therefore apply immediately only when `imageView.getController()` is non-null, and otherwise leave the work to `loadImage`. I know that `AdDisplayView` creates the view, calls `setScaleType` and then `loadImage`, so with no focus set it gets the same scale type it gets today.

After a load the timing does change, and that is the point. Load with mode 0, set mode 1, and the picture switches from `FIT_CENTER` to the crop straight away. If the caller then sets 5, the crop stays, because 5 still means leave the hierarchy as it is. Today the same sequence would keep `FIT_CENTER` even through another load, since the 1 would never have been applied.

The fractions probably come from ad data in some cases, so I don't want a slightly wrong number to bring down the screen. Clamping each to the range 0 to 1 is the gentle answer: -0.2 becomes 0 and 1.7 becomes 1. Throwing would turn a cosmetic slip into a crash. Taking two floats rather than a `PointF` also means no caller holds a reference to the stored point and can alter it behind the view's back.

The focus stays in force across loads, just as `scaleMode` does. That suits a view showing one ad, but a view reused for different artwork would carry the old point over, so there has to be a way to drop it and return to the centred crop. The comment on the setter should say that it persists. The header comment and the one on `scaleMode` both become false otherwise, so they need rewording too.

Tests should pin the scale type on the hierarchy for mode 1 with and without a focus, after clearing the focus, and for mode 0 with a focus set. They should also check that changing the mode after `loadImage` updates the hierarchy while the controller instance stays the same, that the 0, 5, load sequence leaves the starting scale type in place, and that a focus of (-0.2, 1.7) behaves as (0, 1).

@@ -2,12 +2,14 @@
  * Shows an ad image from a local file path in a Fresco SimpleDraweeView, which is inflated from a
  * layout into this FrameLayout during construction. A caller sets the listener and scale mode,
  * then calls loadImage. loadImage builds a new controller for the file and reports load failures
- * to the listener through notifyLoadFailed. The scale mode is read on each loadImage call, so it
- * must be set before loading to take effect.
+ * to the listener through notifyLoadFailed. The scale mode and the crop focus may be set before or
+ * after loading: loadImage applies the current values, and a later change through the setters is
+ * applied to the image already requested without loading it again.
  */
 package app.ad.image;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
     public String localPath;
     public AdDisplayView.AdShowListener listener;
     /**
-     * 0 selects FIT_CENTER and 1 selects CENTER_CROP; any other value leaves the hierarchy's
-     * current scale type unchanged.
+     * 0 selects FIT_CENTER and 1 selects CENTER_CROP, or FOCUS_CROP while a crop focus is set; any
+     * other value leaves the hierarchy's current scale type unchanged.
      */
     public int scaleMode = 0;
+    /**
+     * The point of the image to keep in view when cropping, as fractions of its width and height,
+     * or null for a centred crop.
+     */
+    @Nullable
+    private PointF cropFocus;
 
 
     public DraweeImageAdView(@NonNull Context context) {
@@ -77,11 +85,7 @@
                 .setOldController(imageView.getController())
                 .setControllerListener(loadListener)
                 .build();
-        if (scaleMode == 0) {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        } else if(scaleMode == 1) {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        }
+        applyScaleMode();
 
         // The scale type is applied before the new controller, so the new image is shown with it.
         imageView.setController(controller);
@@ -92,6 +96,27 @@
         // With no listener set, the failure is dropped silently.
         if (this.listener != null) {
             listener.onAdFailed(localPath);
+        }
+    }
+
+    /** Writes the scale mode, and the crop focus if mode 1 has one, to the hierarchy. */
+    private void applyScaleMode() {
+        if (scaleMode == 0) {
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else if (scaleMode == 1) {
+            if (cropFocus != null) {
+                imageView.getHierarchy().setActualImageFocusPoint(cropFocus);
+                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            } else {
+                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            }
+        }
+    }
+
+    private void applyToRequestedImage() {
+        // Without a controller nothing has been requested yet, and loadImage applies the values.
+        if (imageView.getController() != null) {
+            applyScaleMode();
         }
     }
 
@@ -110,5 +135,26 @@
 
     public void setScaleType(int scaleMode) {
         this.scaleMode = scaleMode;
+        applyToRequestedImage();
+    }
+
+    /**
+     * Keeps the given point of the image in view when scale mode 1 crops it. (0, 0) is the top left
+     * corner and (1, 1) the bottom right; values outside that range count as the nearest edge. The
+     * focus stays in force for later images until it is changed or cleared.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocus = new PointF(clampFraction(x), clampFraction(y));
+        applyToRequestedImage();
+    }
+
+    /** Returns scale mode 1 to a centred crop. */
+    public void clearCropFocus() {
+        cropFocus = null;
+        applyToRequestedImage();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
